The balance, recharge, withdrawal and transfer record screens each load their pages through a separate presenter call with the same start-time, page and row arguments. A screen that shows more than one of these lists, such as a tabbed record view or a filter that switches between them, has to repeat the same four-way branching itself. We want the contract to name these four record lists. The presenter should load a page of any one of them in a single call, so a screen can keep the selected kind and reload it without its own branching.

MineContract collects the view interfaces for the "me" screens and the one Presenter that MinePresenter implements. Four of the presenter's calls are the same in shape: getYueList, getRechargeList, getTixianList and getTransferList each take a startTime, a page and a number of rows. Nothing in the contract links them. A caller that knows only "which list am I showing" must keep that as a string or int of its own and branch to the right method by hand. Each screen that lets the user switch lists would repeat that branch.

The fix belongs in the contract because the contract is where the presenter's abilities are named. I want a small nested enum, RecordType, with one constant per list: YUE, RECHARGE, TIXIAN and TRANSFER. Each constant gets a short comment that names the screen the file already ties to that list and the view interface that screen implements: YueRecordActivity with UnbindBankView, RechargeRecordActivity with RechargeListView, TiXianRecordActivity with AvatarView, TransferRecordActivity with MyBanksView. That documents the pairing that the odd view names hide. I keep the names themselves unchanged.

For the dispatch I add a default method getRecordList(RecordType type, String startTime, int page, int rows) to Presenter. It switches on the type and forwards the other three arguments unchanged to the matching getter. Making it a default method matters. MinePresenter implements every abstract method of Presenter, and a new abstract method would stop it compiling. The file already uses a default method in OrderListView.onNoData, so this fits its style and needs no language level it does not already rely on. Since the default only calls abstract methods of the same interface, MinePresenter inherits the right behaviour with no change. Its existing getRechargeList and getTixianList overrides are what actually run.

I considered two other shapes. One is a shared record view interface that all four record screens could extend. Three of the four views have the identical method showRecords(List<PackListBean.ResultBean>), and a default on a combined interface could not tell which list the records came from, so that is no help. The other is a string or int code like the one getPackList takes. An enum gives the compiler a closed set, and its name() already fits into an Android Bundle or Intent extra, with valueOf to read it back. No extra parsing code is needed. getPackList stays out of the enum. It filters by a code rather than a start time, so it is not the same kind of call.

Edge cases: a null type makes the enum switch throw a NullPointerException before any getter runs, so no request goes out with a guessed list. I state that in the method's comment. The default branch throws an IllegalArgumentException naming the type. It cannot be reached with today's four constants, but it guards against a constant added later without a matching case. The existing four getters stay as they are, so every screen that calls them directly keeps working. So does every method MinePresenter overrides.

For example, a tabbed screen today that shows withdrawals holds something like a tab index of 2. It has to write its own branch to reach getTixianList("2024-01", 1, 20). With the new lines it calls getRecordList(RecordType.TIXIAN, "2024-01", 1, 20), which forwards exactly those arguments to getTixianList. The results probably still arrive through AvatarView.onRecordsLoaded, as they do now. A call with RecordType.YUE, "", 3 and 10 reaches getYueList("", 3, 10) unchanged. Passing null for the type fails at once instead of loading some list.

Beyond the enum and the default method, I extend the file's opening comment by a sentence so it says the contract also names the record lists the presenter can load through one call. Otherwise the comment would describe only view interfaces and the presenter. No other file has to change for this to compile. Screens can adopt the call when they want to.

A unit test should pin down the forwarding. Take a stub Presenter that records which getter ran and with which arguments. For each of the four constants it should check that exactly the matching getter ran once with the same startTime, page and rows. It should also check that a null type throws a NullPointerException and calls none of them.

@@ -18,7 +18,8 @@
 
 /**
  * The "me" screens and MinePresenter: one view interface per screen, named as the code names
- * them (the comment says which screen implements each).
+ * them (the comment says which screen implements each). RecordType names the record lists that
+ * the presenter can load through a single call.
  */
 public interface MineContract {
 
@@ -175,6 +176,18 @@
         void onPasswordChecked(boolean isSet);
     }
 
+    /** The record lists that Presenter loads by start time and page. */
+    enum RecordType {
+        /** YueRecordActivity, which implements UnbindBankView */
+        YUE,
+        /** RechargeRecordActivity, which implements RechargeListView */
+        RECHARGE,
+        /** TiXianRecordActivity, which implements AvatarView */
+        TIXIAN,
+        /** TransferRecordActivity, which implements MyBanksView */
+        TRANSFER
+    }
+
     interface Presenter extends BasePresenter {
         void showPasswordDialog();
 
@@ -237,6 +250,29 @@
 
         void getTransferList(String startTime, int page, int rows);
 
+        /**
+         * Loads one page of the given record list through the matching getter above. A null type
+         * throws a NullPointerException before any list is requested.
+         */
+        default void getRecordList(RecordType type, String startTime, int page, int rows) {
+            switch (type) {
+                case YUE:
+                    getYueList(startTime, page, rows);
+                    break;
+                case RECHARGE:
+                    getRechargeList(startTime, page, rows);
+                    break;
+                case TIXIAN:
+                    getTixianList(startTime, page, rows);
+                    break;
+                case TRANSFER:
+                    getTransferList(startTime, page, rows);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown record type: " + type);
+            }
+        }
+
         void getRecommendList(String result, String startTime, int page, int rows);
 
         void bindBankCard(String name, String card, String bank);
